The recipe rating sheet always offers exactly five steps. The count is written into the loop that draws the numbered boxes and into the check that puts spacers between them, and the comments repeat it. A screen that wants a shorter or longer scale, such as three or ten steps, cannot ask for one. The rating sheet should accept a step count from its caller, within a sensible range, and reject values outside that range. Existing callers that pass no count must still get the five-step sheet they get today.

Today the rating branch of `invoke` draws its row of choices with `for (int i = 1; i <= 5; i++)`. Inside that loop, `i < 5` decides whether a spacer follows a box. The selected box is the one where `i == $dirty`, and `$dirty` is a copy of `index`. With `index` 3 you get five boxes and step 3 is highlighted. With `index` 7 you also get five boxes, but none is highlighted, because 7 never equals a loop value. The number 5 is the whole definition of the scale, and nothing a caller passes can change it.

The rating constructor takes seven arguments, and one of them is an `int unused`. It is tempting to treat that slot as the step count. But callers already pass something there, and I cannot be sure what. Giving that value a new meaning would silently change the sheet for every existing caller. So I leave the slot alone and add the count as a separate, explicit parameter.

I add an eight-argument rating constructor whose last parameter is `maxRating`. The existing seven-argument constructor becomes a delegating one. It forwards all its arguments unchanged and adds the default, a new constant `DEFAULT_MAX_RATING` with the value 5. The rating dialog calls the constructor with seven arguments, so it keeps resolving to that signature and keeps getting five steps. Overload resolution is safe. The theme and options constructors also take seven arguments but with different types, and the new constructor is the only one with eight.

The count needs a home that `invoke` can read, so I add a `public final int maxRating` field next to the other shared fields. Unlike `primary` through `extra`, this field does not change meaning by branch. Only branch 0 reads it. Because it is final, every constructor has to assign it. The theme-picker and options constructors set it to `DEFAULT_MAX_RATING`. The field comment states that branches 1 and 2 ignore it, so nobody reads a meaning into it there.

Validation sits in the new constructor, right after `super(3)`, because Java requires the super call to come first. A count below 1 would draw no boxes at all. The loop would never run, the row would hold nothing, and the submit button would still send `index`. That is a broken sheet, so I throw `IllegalArgumentException`.

For the upper bound I add `MAX_RATING_STEPS` set to 10. Each box is sized with 44 and separated by gaps of 5. The row is built with `O_2.a` over a full-width modifier, and it probably has no scrolling. Ten steps is already a wide row, and anything larger would likely spill past a phone screen. The exception message gives both the allowed range and the rejected value, so a mistaken caller sees what went wrong.

In `invoke`, I read `maxRating` once into a local `stepCount` just before the loop. The loop bound and the spacer check then both use that local. Reading the field once keeps the two uses visibly tied together, and it matches how `invoke` already copies `index` into `$dirty` at the top. The loop body keeps the same order of composer calls per iteration. That means the same keyed group, the same `composer.f` pair, the same node open and close and the same label. Only the number of iterations changes. The outer keyed group `S(1369296549)` and its closing `p(false)` still wrap the loop unchanged, so group balance does not depend on the count.

I considered a different approach: keep 5 in `invoke` and have callers scale their rating themselves. That would not help, because the visible boxes are what the user taps. `IndexSelectLambda` receives the loop's `i`, so the values a user can pick are exactly the loop values. The count has to live where the boxes are drawn.

I also considered passing the count through `invoke`'s arguments. That is not possible. `invoke` is the `Function3` callback with a fixed shape: scope, composer and mask. Everything the body needs has to be captured at construction, as every other input already is.

The spacer rule keeps its shape: one spacer between each pair of boxes and none after the last. With the default count that is still four gaps of 5. With three steps it is two gaps, and with ten steps it is nine. I update the comment above the check to say `stepCount - 1` gaps instead of four. The comment above the row changes from "the five rating boxes" to the configured number.

Several comments state five as fact, and they become false once the count is configurable. These are the file header's "five-step recipe rating", the `index` field comment "each step from 1 to 5", the loop header "Rating choices 1 to 5" and the example inside the loop. I reword each of them to say five by default, or to refer to `maxRating` or `stepCount`. The example inside the loop stays concrete: with `index` 3 and the default five steps, step 3 gets `ThemeColors.primary` and `u_2.d`, while the others use surface and onSurface colors.

Here are two worked examples of the new lines. A caller using the eight-argument constructor with `maxRating` 10 and `totalSteps` 7 gets ten boxes labelled 1 to 10 with nine gaps, and box 7 is highlighted. Today the same selection would draw five boxes with none highlighted. A caller passing `maxRating` 3 with `totalSteps` 3 gets three boxes and two gaps, with the last box highlighted.

Some things do not change. The low and high labels still sit at the two ends of their own row. The cancel button still captures the same two `SheetAction` values, and the submit button still captures them along with the `RecipeActions` and `$dirty`. The submit action still sends whatever `index` held, even if it lies outside the scale. That was already true with five steps and is the caller's concern.

Tests should check several cases. The seven-argument constructor should yield `maxRating` 5 and draw five boxes. The eight-argument constructor with 1 and with 10 should be accepted, and with 0 and 11 it should throw with the range in the message. The theme and options instances should report the default and render exactly as before. A rendering test with a count of 3 and a selected index of 3 should find three clickable boxes with the third highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet as one Function3 that takes a column scope, a composer
- * and a change mask. The `branch` value picks one of three bodies: a five-step recipe rating with
- * cancel and submit buttons (0), share, rate and theme option rows (1), or a theme picker with
+ * and a change mask. The `branch` value picks one of three bodies: a recipe rating with five steps
+ * by default, or as many steps as the rating constructor is given, and cancel and submit buttons
+ * (0), share, rate and theme option rows (1), or a theme picker with
  * radio rows and cancel and confirm buttons (2). Each constructor fixes `branch` and fills the
  * shared fields primary to extra and index with different types. invoke casts those fields back
  * according to the branch, so a field's meaning depends on which constructor made the instance.
@@ -101,9 +102,9 @@
      */
     public final Object primary;
     /**
-     * In branch 0 this is the rating currently chosen; it is compared with each step from 1 to 5
-     * and handed to the submit action. In branches 1 and 2 it is passed to the density object's r0
-     * to size the spacer at the bottom of the sheet.
+     * In branch 0 this is the rating currently chosen; it is compared with each step from 1 to
+     * maxRating and handed to the submit action. In branches 1 and 2 it is passed to the density
+     * object's r0 to size the spacer at the bottom of the sheet.
      */
     public final int index;
     /**
@@ -129,11 +130,25 @@
      * and rate rows (branch 1), or the ThemeStore captured by the confirm button (branch 2).
      */
     public final Object extra;
-
-    /**
-     * Builds the rating sheet. totalSteps becomes the selected rating in index, the RatingHandler
-     * becomes the step-tap callback, and the two SheetActions and the RecipeActions are kept for
-     * the buttons.
+    /**
+     * Number of steps the rating sheet shows when no other count is given.
+     */
+    public static final int DEFAULT_MAX_RATING = 5;
+    /**
+     * Largest step count the rating sheet accepts. The steps sit in a single full-width row of
+     * fixed-size boxes, so much larger scales would not fit on the sheet.
+     */
+    public static final int MAX_RATING_STEPS = 10;
+    /**
+     * Number of rating steps drawn in branch 0, from 1 to MAX_RATING_STEPS. Branches 1 and 2 do
+     * not read it and always hold DEFAULT_MAX_RATING.
+     */
+    public final int maxRating;
+
+    /**
+     * Builds the rating sheet with DEFAULT_MAX_RATING steps. totalSteps becomes the selected
+     * rating in index, the RatingHandler becomes the step-tap callback, and the two SheetActions
+     * and the RecipeActions are kept for the buttons.
      */
     public RecipeSheetContent(
             Recipe recipe,
@@ -144,8 +159,32 @@
             SheetAction onAddToPlanClick,
             RecipeActions actions
     ) {
+        this(recipe, totalSteps, onDeleteClick, unused, onFavClick, onAddToPlanClick, actions,
+                DEFAULT_MAX_RATING);
+    }
+
+    /**
+     * Builds the rating sheet with maxRating steps, numbered from 1. The other arguments are kept
+     * as in the seven-argument rating constructor. A maxRating below 1 or above MAX_RATING_STEPS
+     * throws IllegalArgumentException.
+     */
+    public RecipeSheetContent(
+            Recipe recipe,
+            int totalSteps,
+            RatingHandler onDeleteClick,
+            int unused,
+            SheetAction onFavClick,
+            SheetAction onAddToPlanClick,
+            RecipeActions actions,
+            int maxRating
+    ) {
         // Arity 3 matches the three arguments that invoke receives.
         super(3);
+        if (maxRating < 1 || maxRating > MAX_RATING_STEPS) {
+            throw new IllegalArgumentException("maxRating must be between 1 and " + MAX_RATING_STEPS
+                    + ", was " + maxRating);
+        }
+        this.maxRating = maxRating;
         this.branch = 0;
         this.primary = recipe;
         this.index = totalSteps;
@@ -257,7 +296,8 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 t.b_2 column = t.j_2.a;
                 W.f_2 centeredAlignment = W.b_2.B;
-                // This row holds the five rating boxes and fills the width through fillMaxSize.
+                // This row holds the maxRating rating boxes and fills the width through
+                // fillMaxSize.
                 P_2 row = O_2.a(column, centeredAlignment, composer, 0);
 
                 int rowCompositionLocalMap = composer.P;
@@ -283,11 +323,14 @@
                 // the loop.
                 composer.S(1369296549);
 
-                // Rating choices 1 to 5
-                for (int i = 1; i <= 5; i++) {
-                    // Example: with index 3, step 3 gets a ThemeColors.primary background and
-                    // u_2.d text. Steps 1, 2, 4 and 5 use the theme's surface and onSurface
-                    // colors. An index outside 1 to 5 highlights no box.
+                // Rating choices 1 to maxRating. The count is read once so the loop bound and the
+                // spacer check below agree.
+                int stepCount = maxRating;
+                for (int i = 1; i <= stepCount; i++) {
+                    // Example: with index 3 and the default five steps, step 3 gets a
+                    // ThemeColors.primary background and u_2.d text. Steps 1, 2, 4 and 5 use the
+                    // theme's surface and onSurface colors. An index outside 1 to stepCount
+                    // highlights no box.
                     boolean isSelected = (i == $dirty);
 
                     // Each box starts from rowScope.a(modifier, true) with the value 44, is
@@ -362,9 +405,9 @@
                             false, null, composer, 0, 0, 131065);
                     composer.p(true);
 
-                    // A spacer is added only between boxes, so five boxes get four gaps of 5 and
-                    // none after the last.
-                    if (i < 5) {
+                    // A spacer is added only between boxes, so stepCount boxes get stepCount - 1
+                    // gaps of 5 and none after the last.
+                    if (i < stepCount) {
                         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 5));
                     }
                 }
@@ -809,6 +852,7 @@
         this.quaternary = recipeModelActions;
         this.extra = themeDataSource;
         this.index = flags;
+        this.maxRating = DEFAULT_MAX_RATING;
     }
 
     /**
@@ -833,5 +877,6 @@
         this.quaternary = assetBasePath;
         this.extra = context;
         this.index = flags;
+        this.maxRating = DEFAULT_MAX_RATING;
     }
 }
